The merchant screen always falls back to the first tab whenever the activity is created. If the user is on the order or wallet tab and rotates the device, or the process is recreated, they land back on the mall tab. No launcher can open the screen directly on a given tab. Passing an unknown tag to the public switch method hides every fragment and leaves a blank screen. The screen should remember its tab across recreation and accept a starting tab at launch, with the tag given as the `EXTRA_TAB` extra. Unknown tags should be ignored.

Right now onCreate does its setup and then always calls showOrderResumeFragment(TAGS[0]). Nothing records which tab is on screen. So after a rotation or a process restart, the saved fragments come back inside super.onCreate and then get overridden straight away. The loop hides everything except the mall fragment and marks only tv_tab_mall as selected. The tab the user picked is lost, even though its fragment still exists under its tag and could be shown at no cost.

Take a concrete case. The user taps tv_tab_order, so TAGS[2], "TAB_ORDER_FRAGMENT", is shown, and then the device is rotated. Today the recreated activity finds the order fragment by tag and hides it, shows the mall fragment, and selects the mall tab. The user has to tap again. After the change, the saved bundle carries "TAB_ORDER_FRAGMENT" and indexOf gives 2. The loop shows the restored order fragment, hides the others, and selects tv_tab_order. The manual onResume call is skipped because shown.isResumed() is false this early in onCreate. The normal lifecycle resumes the fragment, so it is not refreshed twice.

The activity needs to keep the tag it last committed. I will hold it in a private currentTag field and set it right after ft.commitAllowingStateLoss(). It should not be set earlier, because the early return for unknown tags must leave it untouched. onSaveInstanceState writes it under a private bundle key. onCreate reads it back when savedInstanceState is non-null. I could instead work out the visible tab from the restored fragments by finding the one that is not hidden. That depends on FragmentManager internals. It also fails when the fragment that was selected was never added, so an explicit saved string is simpler and clearer.

A launch-time choice of tab is the same decision made from a different source. When there is no saved state, onCreate reads a string extra from the intent. The extra is a public constant, EXTRA_TAB, and its value is simply one of the TAGS strings. Callers already speak in those tags: many places call showOrderResumeFragment("TAB_ORDER_FRAGMENT") through the static instance. Reusing the tags means no new numbering scheme that could fall out of step with the parallel arrays. Saved state takes priority over the intent. The intent still holds its original extra after a rotation, and the user may have moved on since launch. Existing launchers, such as the one that passes only "ifShop", send no EXTRA_TAB. Their value is null and indexOf rejects it, so they still open on TAGS[0], exactly as today.

If the activity is reused and gets a new intent, it should honour the extra there too. Whether that happens depends on how it is launched, probably through the manifest or intent flags, which I have not checked. An onNewIntent override is harmless when it never fires. It calls setIntent so getIntent stays current, and it switches only when the extra names a real tab. A new intent without the extra leaves the current tab alone rather than resetting to the first tab. That is what a user bringing the screen forward would expect.

Validation goes through one small helper, indexOf, which returns the position of a tag in TAGS or -1. It handles null safely because it calls TAGS[i].equals(tag) and never tag.equals. onCreate uses it to fall back to TAGS[0]. onNewIntent uses it to ignore bad extras. showOrderResumeFragment uses it as a guard at the top.

That guard fixes a real failure in the present loop. Take showOrderResumeFragment("TAB_FOO"). Today every iteration sees TAGS[i].equals(tag) as false. Each tab view is deselected and each existing fragment is hidden, nothing is added, and the transaction commits. The result is an empty content area with no tab highlighted. With the guard, the method returns before even beginning a transaction, so the screen and currentTag stay as they were. The many static callers all pass "TAB_ORDER_FRAGMENT", which is valid, so they behave exactly as before.

I also want a read-only public getCurrentTab returning currentTag. Code that reaches the activity through instance can then ask which tab is up before forcing a switch. It adds nothing to existing behaviour, and the name is the only new surface apart from EXTRA_TAB.

Some edge cases need care. A switch made after onSaveInstanceState has run, which commitAllowingStateLoss allows, updates currentTag but not the bundle already written. The FragmentManager's saved state is equally stale in that case, so a restore brings back the older tab consistently on both sides. That matches what commitAllowingStateLoss already accepts. If a saved bundle somehow lacks the key, getString returns null, and the fallback gives TAGS[0] without consulting the intent. That mirrors today's default. onSaveInstanceState writes the key only when currentTag is non-null. In practice it is always set, because onCreate finishes with a successful switch.

Tapping the tab that is already selected still runs the whole method. It shows the same fragment and calls onResume on it by hand as a refresh. I am not changing that, since it may well be relied on as a pull-to-refresh substitute. The onNewIntent path with the current tag also shows the same fragment, but the activity is paused at that point, so shown.isResumed() is false, the manual call is skipped, and the normal lifecycle resume does the refresh.

The file's header comment says onCreate "opens the first tab", and that becomes false. I will reword it to describe the order of precedence: saved tab first, then the extra, then the first tab. The code needs an import of android.content.Intent for the onNewIntent signature. Everything else it calls, such as Bundle.getString, putString and Intent.getStringExtra, is platform API already in the style of this file.

A test should cover several things. Recreating the activity while on the order tab must bring it back on that tab, with only tv_tab_order selected. A fresh launch with EXTRA_TAB set to "TAB_WALLET_FRAGMENT" must open the wallet tab. Launches with no extra or an unknown value must open the mall tab. Calling showOrderResumeFragment with an unknown tag must leave the visible fragment, the selected view and getCurrentTab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the mall merchant's six tabs in one activity. TAGS and TABS are parallel arrays, so index
  * i ties a fragment tag to its tab view id and to the fragment that newTab(i) builds. onCreate
- * makes each tab view call onClick and opens the first tab. onClick finds the index of the clicked
+ * makes each tab view call onClick and opens the tab saved before recreation, else the one named by
+ * the EXTRA_TAB intent extra, else the first tab. onClick finds the index of the clicked
  * id and calls showOrderResumeFragment, which does three things in one transaction: it hides the
  * other tabs' fragments, adds the chosen one on first use or shows it again, and marks only the
  * matching tab view as selected.
  */
 package com.zaldetro.module.business.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,16 @@
             "TAB_SUPPLY_FRAGMENT", "TAB_SERVICE_FRAGMENT", "TAB_WALLET_FRAGMENT"};
     private static final int[] TABS = {R.id.tv_tab_mall, R.id.tv_tab_read, R.id.tv_tab_order,
             R.id.tv_tab_supply, R.id.tv_tab_service, R.id.tv_tab_wallet};
+    /**
+     * Intent extra holding one of the TAGS values; the activity opens on that tab instead of the
+     * first one. A missing or unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag of the tab on screen, set after each successful switch.
+     */
+    private String currentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,50 @@
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
         }
-        showOrderResumeFragment(TAGS[0]);
+        // After recreation the saved tab wins over the launch intent, so rotating the screen keeps
+        // the tab the user was on instead of jumping back to the first one.
+        String tag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        showOrderResumeFragment(indexOf(tag) >= 0 ? tag : TAGS[0]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the current tab stays on screen.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (indexOf(tag) >= 0) {
+            showOrderResumeFragment(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
+    }
+
+    /**
+     * Tag of the tab on screen, one of the TAGS values.
+     */
+    public String getCurrentTab() {
+        return currentTag;
+    }
+
+    /**
+     * Position of tag in TAGS, or -1 when tag is null or not one of them.
+     */
+    private int indexOf(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment newTab(int index) {
@@ -74,6 +129,11 @@
      * 切换到tag对应的标签页；已创建过的页面重新显示时调用其onResume刷新数据
      */
     public void showOrderResumeFragment(String tag) {
+        // An unknown tag would hide every fragment and deselect every tab, leaving an empty
+        // screen, so it is ignored and the current tab stays.
+        if (indexOf(tag) < 0) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment shown = null;
@@ -98,6 +158,7 @@
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, where commit would throw.
         ft.commitAllowingStateLoss();
+        currentTag = tag;
         // Only a fragment that already existed is called here. hide and show do not move a
         // fragment through its lifecycle, so onResume is called by hand to refresh it when it
         // comes back. A freshly added fragment gets its own lifecycle calls.
